Code that builds a `VerifyEmailFormLambda2` hands over focus requesters for the form, but has no way to learn when the field it renders is really in place. Asking for focus, or starting anything else that needs the field to exist, therefore comes down to guessing at the timing.

Let whoever constructs the lambda optionally supply something to run each time that object has rendered the field and the composition has been applied. It must not run during composition, nor for a composition that is thrown away. Existing construction calls must keep working and behaving exactly as today.

Today `invoke` casts its first argument to a `Composer`, passes everything the object holds to `VerifyEmailScreenKtKt.pin4Field`, and returns `Unit.INSTANCE`. Nothing else leaves the method. The creator supplies `emailFocusRequester` and `passwordFocusRequester`, yet gets no sign of when the field that receives them has been composed. A focus requester is only useful once the element it belongs to is attached, so this is the one moment the creator most wants to know about, and the object that triggers the render is a natural place to report it.

The tempting solution is to call the callback straight after `pin4Field` returns. That would be wrong. At that point the composer has only worked out what should change; the changes are not applied, so a requester may still be unattached. The composition can also be abandoned, and the callback would then announce something that never reached the screen. Handing the callback to `composer.recordSideEffect` avoids both problems, because the runtime runs recorded effects only after a composition has been applied successfully. It is a method on the `Composer` that `invoke` already holds, and it takes a `Function0<Unit>`, so the callback can be passed through without a wrapper.

I considered a boolean that makes this class request email focus itself. That is narrower, and it puts policy in the wrong place: a field that is rendered again would pull focus back while the user is typing elsewhere, unless more state were kept here. A plain callback leaves that decision with the creator, who already owns both requesters. The price is that the callback runs for every render of the object, not just the first, so anyone who wants a one-time action has to guard it. The constructor comment should say so plainly.

The eleven-argument constructor must stay, since other code probably relies on it. I keep its signature and have it delegate to a twelve-argument one with `null` for the callback. The assignments then live in a single constructor, and the final fields are set in one place. In `invoke`, a null callback records nothing, so the only extra work for existing users is one null check after the same `pin4Field` call.

Take an object built with the eleven arguments and a flags value of 8. At present `invoke` passes `updateChangedFlags(9)` to the field and returns `Unit.INSTANCE`; afterwards it does precisely the same and records no effect. Now take the same arguments plus a callback that increments a counter from 0. The present class has no constructor to accept it. With the new one, the field still receives `updateChangedFlags(9)`, the counter is still 0 when `invoke` returns, and it becomes 1 once the composition is applied. A second applied render through that object makes it 2.

One limit needs checking. `pin4Field` probably registers its own fresh instance of this class for later recompositions, and if it uses the shorter constructor, those replays will not report anything. That is why I promise a report for renders made through the object that was given the callback, not for every recomposition of the field. Widening that would need a change to the field itself, which is a separate matter.

A test should use a composer that captures recorded effects. It should pin down that the shorter constructor leaves `onFieldRendered` null and records nothing, that an explicit `null` behaves the same way, and that a supplied callback is recorded exactly once per `invoke` without being run by `invoke` itself. It is also worth checking that the effect is recorded after the `pin4Field` call, so that if the field throws, nothing is queued for a render that did not complete.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class VerifyEmailFormLambda2 implements Function2 {
@@ -24,6 +25,11 @@
 
     public final FocusRequester emailFocusRequester;
     public final InputWrapper emailInput;
+    /**
+     * Runs after each applied composition in which this object rendered the field, or null when
+     * nothing is to be run.
+     */
+    public final Function0<Unit> onFieldRendered;
     public final FocusRequester passwordFocusRequester;
     public final InputWrapper w1;
     public final InputWrapper w2;
@@ -38,6 +44,18 @@
      * stored as the email input followed by w1 to w5.
      */
     public VerifyEmailFormLambda2(InputWrapper inputWrapper, VerifyEmailViewModel verifyEmailViewModel, FocusRequester focusRequester, FocusRequester focusRequester2, InputWrapper inputWrapper2, InputWrapper inputWrapper3, InputWrapper inputWrapper4, InputWrapper inputWrapper5, InputWrapper inputWrapper6, CoroutineScope coroutineScope, int i) {
+        this(inputWrapper, verifyEmailViewModel, focusRequester, focusRequester2, inputWrapper2, inputWrapper3, inputWrapper4, inputWrapper5, inputWrapper6, coroutineScope, i, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a callback that may be null.
+     *
+     * The callback runs once the composition that rendered the field has been applied, so it is a
+     * safe place to use the focus requesters. It never runs during composition, nor for a
+     * composition that is abandoned. It runs for every render made through this object, not only
+     * the first, so a caller that wants a one-time action has to guard it.
+     */
+    public VerifyEmailFormLambda2(InputWrapper inputWrapper, VerifyEmailViewModel verifyEmailViewModel, FocusRequester focusRequester, FocusRequester focusRequester2, InputWrapper inputWrapper2, InputWrapper inputWrapper3, InputWrapper inputWrapper4, InputWrapper inputWrapper5, InputWrapper inputWrapper6, CoroutineScope coroutineScope, int i, Function0<Unit> onFieldRendered) {
         this.emailInput = inputWrapper;
         this.verifyEmailViewModel = verifyEmailViewModel;
         this.emailFocusRequester = focusRequester;
@@ -49,6 +67,7 @@
         this.w5 = inputWrapper6;
         this.$coroutineScope = coroutineScope;
         this.$changeFlags = i;
+        this.onFieldRendered = onFieldRendered;
     }
 
     @Override
@@ -58,6 +77,11 @@
         // The same five wrapper instances reach the field on every invoke, since each is held in a
         // final field.
         VerifyEmailScreenKtKt.pin4Field(this.emailInput, this.verifyEmailViewModel, this.emailFocusRequester, this.passwordFocusRequester, this.w1, this.w2, this.w3, this.w4, this.w5, this.$coroutineScope, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changeFlags | 1));
+        if (this.onFieldRendered != null) {
+            // Only recorded here. The runtime runs it after the changes are applied, and drops it
+            // if this composition is abandoned.
+            composer.recordSideEffect(this.onFieldRendered);
+        }
         return Unit.INSTANCE;
     }
 }
